The Weibo bridge lets native code page through the accounts the logged-in user follows, either as bare ids or as full records. It has no way to list the user's followers, the accounts that follow them. A game that wants to show or invite followers cannot get them through this bridge.

Native code should be able to ask for the current user's follower ids and full follower records, with the same paging and trimming options as the friend requests. The results should come back through the same native callbacks. The same rule should apply: a request made before the uid is known fails at once.

Today the friend side of the social graph is covered by two entry points, userFriendIds(page, count) and userFriends(page, count, hasTrim). Both follow the same shape. They refuse at call time with nativeOnSWFailWithError when s_uid is still -1. Otherwise they post a runnable to SinaWeiboAndroidGLSocialLibThread.m_handler. That runnable builds a RequestListener and calls s_friendsAPI.friendsIds or s_friendsAPI.friends for the current user, passing count before page. The listener sends the body through ParseServerResponse. That method forwards any JSON object without an "error" key to nativeOnSWDataLoad and reports everything else as a failure.

The reverse direction is missing. There is no call that asks who follows the current user. A game that wants to thank or invite followers has nothing to call on the native side. Nothing in the class is broken. The gap is simply that half of the relationship the FriendshipsAPI exposes never reaches native code. The SDK's FriendshipsAPI offers followersIds and followers next to friendsIds and friends. They take the same arguments: uid, count, page position, and for the full records the trim flag. The existing s_friendsAPI object can serve both directions without any new setup.

I will add two public static methods, userFollowerIds(page, count) and userFollowers(page, count, hasTrim). They mirror the friend pair exactly. They keep the same parameter order as seen by native code, so a caller that already pages friends can page followers the same way. Internally they keep the same swap to count before page when calling the SDK. The userFriends comment already warns about that swap. I will repeat the warning in the new methods so nobody "fixes" the order in one place only.

I considered giving userFriends and userFriendIds a direction flag instead. The test code already calls userFriends(2, 2, true) and userFriendIds(0, 2) with their current signatures, so changing them is not an option. An overload with an extra boolean would keep those calls compiling. It would still mix two different queries behind one name and make the log lines and error texts ambiguous. Separate names are also what JNI glue on the native side binds to most naturally, one Java method per request. I also thought about pulling the repeated anonymous listener into a shared helper. Every request method in the class writes its own listener inline, though, and that refactor has nothing to do with followers. I keep the inline style.

The uid guard has to behave the same way. Follower lists, like friend lists, are asked for the current user by s_uid. A call made while s_uid is -1 fails immediately without posting anything. The message mirrors the friend one: "You must get your uid before calling getFollowers request". The runnable reads s_uid again when it runs, just as the friend methods do. A Logout posted before the request therefore still changes which uid is sent. I keep that comment on the new ids method.

Responses travel through ParseServerResponse with the new method's own name as the label: "userFollowerIds" or "userFollowers". That name only appears in the warning log when the body carries an "error" key. Native code therefore sees exactly the same callbacks as for friends: nativeOnSWDataLoad with the re-serialized JSON on success, and nativeOnSWFailWithError with "SinaWeibo Android SNS ERROR: ..." on an error body or an unparseable one. IOException and WeiboException go to nativeOnSWFailWithError with the exception text, as everywhere else. For userFollowers I also log the raw response at info level before parsing. userFriends does the same, and full records are where a look at the raw body helps most.

Here is one example. Suppose s_uid is -1 because Init found no valid saved session and Login has not completed. Today native code has nothing to call for followers. With the new lines, userFollowerIds(0, 2) sends "You must get your uid before calling getFollowers request" to nativeOnSWFailWithError and posts nothing to the handler.

Here is a second. Suppose s_uid is 1234 after a successful login. userFollowers(2, 2, true) logs "userFollowers(2,2,true)" on the worker thread and calls s_friendsAPI.followers(1234, 2, 2, true, listener). If the server answers {"error":"x"}, native code receives "SinaWeibo Android SNS ERROR: x". Any other JSON object body is forwarded as data.

Two comments describe the set of uid-guarded requests by name, and both become incomplete once followers exist. The comment on s_uid says the friend requests refuse to run while it is -1. It should now say friend and follower requests. The comment in Logout says resetting the uid makes userFriendIds and userFriends refuse until the next login. It should list the two new methods as well. I will also rename the section banner above the friend methods to cover friends and followers.

I place userFollowerIds directly after userFriendIds and userFollowers directly after userFriends. Each follower method then sits beside its friend twin, which makes the parallel shape easy to check when reading.

Some edge cases are inherited unchanged. Logout empties the shared token and drops s_accountAPI but leaves s_friendsAPI in place. Because Logout also resets s_uid to -1, a follower request made after it is refused by the guard before it can use the stale API object. If Init restored a valid saved session, s_uid comes from the keeper and s_friendsAPI is built there. Follower requests then work without a fresh Login, just as friend requests do. Page and count are passed through untouched. Any bounds the server enforces come back as an error body and are reported through ParseServerResponse like every other failure.

Nothing existing changes its behaviour. userFriendIds, userFriends, userAppFriendsIDs, userAppFriends, GetUserData, sendFeed and the login flow keep their signatures, texts and ordering. The only differences a caller can notice are the two new methods and the wording of comments.

A test should pin down several things. With s_uid at -1, both userFollowerIds and userFollowers fail at once with the getFollowers message and make no request. After a login that sets the uid, userFollowerIds(0, 2) and userFollowers(2, 2, true) reach the SDK with the current uid and with count before page. An error body in either response comes back as "SinaWeibo Android SNS ERROR: " followed by the error value, and a clean body arrives unchanged in content through nativeOnSWDataLoad. It is also worth checking that a Logout followed by a follower request yields the uid failure rather than a request made with the emptied token.

@@ -78,7 +78,7 @@
     private static SinaWeiboAndroidGLSocialLibThread m_Thread;
     /**
      * -1 means unknown: it is filled from the keeper in Init or from the uid response after login,
-     * and reset by Logout; the friend requests refuse to run while it is -1.
+     * and reset by Logout; the friend and follower requests refuse to run while it is -1.
      */
     private static long s_uid = -1;
     /**
@@ -318,8 +318,8 @@
                 s_oauthAccessToken.setToken("");
                 // IsLoggedIn tests s_accountAPI, so dropping it makes that method return false.
                 s_accountAPI = null;
-                // Resetting the uid makes userFriendIds and userFriends refuse until the next
-                // login.
+                // Resetting the uid makes userFriendIds, userFriends, userFollowerIds and
+                // userFollowers refuse until the next login.
                 s_uid = -1;
             }
         });
@@ -454,7 +454,7 @@
     }
 
     // -----------------------------------------------------------------------------------------------------
-    //	PUBLIC GET USER'S FRIENDS 
+    //	PUBLIC GET USER'S FRIENDS AND FOLLOWERS
     // -----------------------------------------------------------------------------------------------------
     public static void userFriendIds(final int page, final int count) {
         // s_uid is checked at call time but read again when the posted runnable runs.
@@ -495,6 +495,48 @@
     }
 
     /**
+     * Like userFriendIds but lists the ids of the accounts that follow the current user instead
+     * of those it follows; the SDK takes count before page here too.
+     */
+    public static void userFollowerIds(final int page, final int count) {
+        // s_uid is checked at call time but read again when the posted runnable runs.
+        if (s_uid == -1) {
+            SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError("You must get your uid before calling getFollowers request");
+        } else {
+            SinaWeiboAndroidGLSocialLibThread.m_handler.post(new Runnable() {
+                public void run() {
+                    Log.d("SinaWeiboAndroidGLSocialLib", "userFollowerIds()");
+
+                    // create a listener that parses the response
+                    RequestListener listener = new RequestListener() {
+                        @Override
+                        public void onComplete(String response) {
+                            // Follower ids go through the same error check as every other data
+                            // response.
+                            SinaWeiboAndroidGLSocialLib.ParseServerResponse(response, "userFollowerIds");
+                        }
+
+                        @Override
+                        public void onIOException(IOException e) {
+                            Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
+                            SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError(e.toString());
+                        }
+
+                        @Override
+                        public void onError(WeiboException e) {
+                            Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
+                            SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError(e.toString());
+                        }
+                    };
+
+                    // do the request only for current user
+                    s_friendsAPI.followersIds(s_uid, count, page, listener);
+                }
+            });
+        }
+    }
+
+    /**
      * Like userFriendIds but asks for full friend records; note the SDK takes count before page,
      * the reverse of this method's parameters.
      */
@@ -536,6 +578,47 @@
         }
     }
 
+    /**
+     * Like userFollowerIds but asks for full follower records; as in userFriends, the SDK takes
+     * count before page, the reverse of this method's parameters.
+     */
+    public static void userFollowers(final int page, final int count, final boolean hasTrim) {
+        if (s_uid == -1) {
+            SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError("You must get your uid before calling getFollowers request");
+        } else {
+            SinaWeiboAndroidGLSocialLibThread.m_handler.post(new Runnable() {
+                public void run() {
+                    Log.d("SinaWeiboAndroidGLSocialLib", "userFollowers(" + page + "," + count + "," + hasTrim + ")");
+
+                    // create a listener that parses the response
+                    RequestListener listener = new RequestListener() {
+                        @Override
+                        public void onComplete(String response) {
+                            // The raw response is logged in full before parsing.
+                            Log.i("SinaWeiboAndroidGLSocialLib", "userFollowers:" + response);
+                            SinaWeiboAndroidGLSocialLib.ParseServerResponse(response, "userFollowers");
+                        }
+
+                        @Override
+                        public void onIOException(IOException e) {
+                            Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
+                            SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError(e.toString());
+                        }
+
+                        @Override
+                        public void onError(WeiboException e) {
+                            Log.w("SinaWeiboAndroidGLSocialLib", "SinaWeiboError:" + e.toString());
+                            SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError(e.toString());
+                        }
+                    };
+
+                    // do the request only for current user
+                    s_friendsAPI.followers(s_uid, count, page, hasTrim, listener);
+                }
+            });
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------------
     //	PUBLIC POST FEED
     // -----------------------------------------------------------------------------------------------------
